The thumbnail disk cache has no size limit. Every image the grid shows is written to the app's cache directory as a full-quality PNG and never removed, so the directory only grows as the user browses. Each file is also written in place under its final name. A write that is cut short can leave a truncated file, and later lookups will treat it as a valid cache hit. The disk cache should stay under a fixed size, dropping the least recently used thumbnails first. Interrupted writes should never leave damaged entries behind.

At the moment the class keeps two layers. The memory layer is an LruCache sized to an eighth of the heap, so it bounds itself. The disk layer is just a directory, `thumbnails` under `context.getCacheDir()`. `putBitmapToDisk` opens a `FileOutputStream` on the MD5-named file and compresses the bitmap as PNG at quality 100. `getBitmapFormDisk` decodes whatever file exists under that name. Nothing ever deletes a file. The adapter creates an ImageShowManager, checks memory, then disk, and afterwards puts the bitmap into both layers. So every distinct url the grid ever shows ends up as a lossless PNG on disk for good. Android may clear the cache directory when storage runs low, but that is a last resort and not a budget the app controls.

The second weakness is in the write path. The stream writes straight into the final file name. If the process dies or compress stops halfway, a partial PNG stays behind under the real name. The next lookup sees `file.exists()` as true and hands the file to `BitmapFactory.decodeFile`. That either returns null or may return a partly drawn image, and the partly drawn one would then be cached in memory and shown. The stream is also closed only on the success path, so an exception from compress leaks the descriptor. Finally, the boolean that `compress` returns is ignored.

I want the disk layer to behave like the memory layer: a fixed byte budget with least-recently-used eviction. I pick a constant `MAX_DISK_SIZE` of 20 MB. Recency needs a cheap, persistent marker, and the file's last-modified time serves well. A fresh write sets it naturally. A disk hit refreshes it through `setLastModified(System.currentTimeMillis())`, so a thumbnail that keeps being read survives even if it was written long ago.

Trimming is done by a private `trimDisk`. It lists the directory, skips temporary files, and sums the lengths of the rest. If the total is at or below the budget it returns at once, which is the common case. Otherwise it sorts the files by last-modified time, oldest first, and deletes them until the total drops to the budget. It subtracts a file's length only when `delete()` succeeds, so a file that cannot be removed does not distort the count. I snapshot the timestamps into a map before sorting. Reading `lastModified()` inside the comparator could see values change while a disk hit refreshes a file on another thread, and that can make `Collections.sort` throw for an inconsistent comparison. The method is synchronized so two trims on the same manager do not race over the same files. `trimDisk` runs after each successful write and once in the constructor, so a directory that grew past the budget before this change is brought under it when the next manager is created.

For the write, I compress into a sibling file carrying a `.tmp` suffix, close the stream in a finally block, and rename the temp file onto the final name only when compress reported success and close did not throw. On Linux the rename replaces an existing file in one step. A reader therefore sees either the old complete file or the new complete one, never a half-written one. If the stream cannot be opened, compress reports failure, close throws, or the rename fails, the temp file is deleted and nothing is cached, which matches how a null bitmap is already treated. IOExceptions are still logged through LogUtil with the same `"putBitmapToDisk "` prefix.

Temp files left by a killed process would never be renamed, so the constructor deletes any `.tmp` files before the first trim. There is one edge case. If two managers exist at once, a newly created one could delete another's in-flight temp file. That write's rename then fails, its temp is cleaned up, and the thumbnail is simply not cached that time, which is harmless. `trimDisk` itself ignores temp files, so a trim on one thread never removes another thread's pending write.

On the read side, if `decodeFile` returns null the file is deleted before returning null. Otherwise every call for that url would hit the disk, fail, and depend on the caller rewriting it. The return value for callers does not change: null for a missing or undecodable file, the bitmap otherwise. The javadoc now says that a broken file is dropped.

I considered sizing the disk budget from free storage, as the memory cache is sized from the heap. A fixed constant is simpler to reason about and to test, and thumbnails do not need a large share of disk. I also considered an index file recording access order. That adds a stored format that must survive crashes, whereas timestamps already live in the filesystem. The file naming scheme, MD5 of the url in hex, stays exactly the same, so existing cache entries remain valid.

Two examples. Suppose the directory holds files totalling 21 MB and a new thumbnail is written. Today the total simply becomes 21 MB plus the new file. With the change, `trimDisk` sorts by last use and deletes the oldest files until the total is at most 20 MB. The new file has the newest timestamp, so it stays. Second, suppose a write for some url is interrupted after half the PNG is written. Today the half file sits under the final name, and `getBitmapFormDisk` decodes it on every visit. With the change, only `<md5>.tmp` exists. The lookup finds no final file and returns null, and the leftover temp file is removed when the next manager is constructed.

A test should pin down several things. A put followed by a disk get returns a decodable bitmap. Filling the directory past `MAX_DISK_SIZE` leaves it at or under the limit, with the most recently read file still present. A corrupt file under a url's name yields null and is gone afterwards. A stray `.tmp` file disappears after constructing a new ImageShowManager. The public method names and signatures stay the same, so the adapter's calls compile and behave as before.

@@ -12,12 +12,21 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 图片缓存：内存 (LruCache) 和硬盘 (应用缓存目录)
  */
 public class ImageShowManager {
     private static final String TAG = "ImageShowManager";
+    /** Upper bound of the disk cache in bytes; the least recently used files are dropped first. */
+    private static final long MAX_DISK_SIZE = 20L * 1024 * 1024;
+    private static final String TEMP_SUFFIX = ".tmp";
     private LruCache<String, Bitmap> memoryCache;
     private File diskDir;
 
@@ -32,6 +41,16 @@
         };
         diskDir = new File(context.getCacheDir(), "thumbnails");
         diskDir.mkdirs();
+        // Temporary files left by an interrupted write are never completed.
+        File[] leftovers = diskDir.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                if (f.getName().endsWith(TEMP_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        }
+        trimDisk();
     }
 
     public Bitmap getBitmapFromMemory(String url) {
@@ -39,14 +58,22 @@
     }
 
     /**
-     * @return null when the url has no file in the disk cache
+     * @return null when the url has no file in the disk cache or its file cannot be decoded;
+     * a file that cannot be decoded is dropped from the cache
      */
     public Bitmap getBitmapFormDisk(String url) {
         File file = diskFile(url);
         if (!file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            file.delete();
+            return null;
+        }
+        // Marks the file as recently used, so trimming keeps it.
+        file.setLastModified(System.currentTimeMillis());
+        return bitmap;
     }
 
     /**
@@ -60,17 +87,77 @@
 
     /**
      * Writes the bitmap as a PNG file named after the url. A null bitmap is not cached.
+     * The PNG is written under a temporary name and renamed when complete, so a failed
+     * write leaves no broken file; the disk cache is then trimmed to MAX_DISK_SIZE.
      */
     public void putBitmapToDisk(String url, Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
+        File file = diskFile(url);
+        File temp = new File(diskDir, file.getName() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(diskFile(url));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             LogUtil.e(TAG, "putBitmapToDisk " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtil.e(TAG, "putBitmapToDisk " + e);
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return;
+        }
+        trimDisk();
+    }
+
+    /**
+     * Deletes the least recently used files until the disk cache holds at most MAX_DISK_SIZE bytes.
+     */
+    private synchronized void trimDisk() {
+        File[] files = diskDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> cached = new ArrayList<File>();
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            cached.add(f);
+            lastUsed.put(f, f.lastModified());
+            total += f.length();
+        }
+        if (total <= MAX_DISK_SIZE) {
+            return;
+        }
+        Collections.sort(cached, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = lastUsed.get(a);
+                long y = lastUsed.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : cached) {
+            if (total <= MAX_DISK_SIZE) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
         }
     }
 
